The About screen decides what a tap does purely from the row's index. The positions are fixed numbers that have to be kept in step by hand with the order in which the list is built. Index 3 means "add PIN" or "change PIN" depending on state, and index 4 only exists when a PIN is set. Adding, reordering or hiding a row quietly sends taps to the wrong action.

Each row should know what it is, and taps should be dispatched on that identity rather than on a hard-coded index. What users see and what each row does today must stay exactly the same.

Today the screen keeps one list of label strings, aboutDataList, which populateList fills in a fixed order. The click listener set up in initUI switches on the raw position against five private int constants, TERMS_OF_USE through REMOVE_PIN_DIALOG, valued 0 to 4. The only thing tying a label to its action is the comment above those constants: "they must match the order in which populateList adds rows, so changing one means changing the other."

That coupling is the weakness. The label list and the action table are two separate encodings of the same ordering, and nothing checks that they agree. If a fourth legal link were inserted after the California policy, every PIN action would shift by one. Tapping "change PIN" would then show the remove-PIN dialog, and tapping "remove PIN" would do nothing. No compiler error or runtime failure would signal it.

The constant names also mislead. CHANGE_PASSWORD is position 3, but when isUserAuth is false that row is labelled add_pin. The listener needs a comment explaining that row 3 is the add-PIN entry with no PIN and the change entry with one. REMOVE_PIN_DIALOG needs its own note that it is never reached in the four-row case. The meaning of a position depends on state the switch never looks at.

The fix I want is for each row to carry its identity. I'll introduce a small private enum of the rows the screen can show: terms of use, privacy policy, California privacy policy, add PIN, change PIN and remove PIN. Each constant holds the string resource for its label. The enum is nested and private, like the int constants it replaces, so nothing outside the activity depends on it. The callers only use the class itself and IS_PASSWORD_UPDATE, and both stay as they are.

Alongside aboutDataList I'll keep a parallel ArrayList of these rows. populateList will no longer call getString directly. It will go through an addRow helper that appends the row to the identity list and its label text to aboutDataList in one step. The two lists can then only drift apart if someone bypasses the helper.

I considered replacing aboutDataList with the row list entirely, but AboutListAdapter is constructed from an ArrayList of strings, both in initUI and in refreshList. Changing what the adapter consumes would reach into another class, and this change is confined to the activity. So the strings stay as the adapter's data and the rows sit beside them.

I also considered setting the adapter items' ids or tags to encode the action. That still relies on something the adapter produces, and the adapter's internals aren't part of this work. A list owned by the activity and filled by the same call that fills the labels is the simplest source of truth.

Click handling moves out of the anonymous listener into a private onRowClicked method that looks up the row at the position and switches on it. ADD_PIN and CHANGE_PIN fall through to the same changePassword call, because both open AuthActivity with IS_PASSWORD_UPDATE set to true today, and that must not change. REMOVE_PIN goes to removePinDialog. The three legal rows keep calling termsOfUse, privacyPolicy and caPrivacyPolicy. The explanatory comment about row 3's double meaning becomes unnecessary and goes away, since the case labels now say it directly.

onRowClicked also ignores a position outside the identity list. The old switch silently did nothing for an index with no matching case, such as 5. A bounds check keeps that same "no action" outcome instead of an IndexOutOfBoundsException from the new lookup. Only positions 0 to 4 can be produced today, so this changes no visible behaviour.

refreshList has to stay consistent. It clears aboutDataList before calling populateList, and because populateList now appends to both lists, it must clear the row list as well. Otherwise the second call, from onResume right after onCreate, would leave the identities doubled while the labels were fine. Every later position would then map to the wrong row: position 3 would still be the add or change row, but position 4 would be terms of use. The populateList doc comment says callers must empty the list first; I'll widen it to say both lists. The class header sentence "Each click is dispatched by row position" also becomes false and needs rewording.

Two examples pin down that behaviour is unchanged. An authenticated user gets five rows: terms, privacy, California privacy, change PIN, remove PIN. Tapping position 4 today matches REMOVE_PIN_DIALOG and shows the confirmation dialog. Under the new code, aboutRows.get(4) is REMOVE_PIN and dispatches to the same removePinDialog. A user with no PIN gets four rows, the last labelled add_pin. Tapping position 3 today matches CHANGE_PASSWORD and calls changePassword. Under the new code, aboutRows.get(3) is ADD_PIN, which shares the case with CHANGE_PIN and also calls changePassword.

Other edge cases hold up too. After a PIN is removed through the dialog, refreshList re-reads USER_AUTH, clears both lists and rebuilds. If removePin cleared the flag, the list shrinks to four rows and position 4 no longer exists, both as a label and as an identity. If removePin left the flag set, the five rows come back exactly as before. The double build on first show stays, as the refreshList comment already describes, but with both clears it cannot produce duplicated or misaligned entries.

A test should tap every row in both states and check the result. In the unauthenticated state, position 3 should start AuthActivity with IS_PASSWORD_UPDATE true; the existing screen test already asserts that for the PIN path. In the authenticated state, position 3 should do the same and position 4 should show a dialog rather than start an activity. It is also worth asserting that the number of rows after onResume equals the number of labels, which catches a forgotten clear on either list.

@@ -2,7 +2,8 @@
  * Shows the About screen: a list of legal links and PIN actions, plus the app version, the device
  * manufacturer and model, and the Android release. The list rows are built from the "USER_AUTH"
  * shared preference, so their count and meaning depend on whether a PIN is set. Each click is
- * dispatched by row position. onCreate builds the UI once, and onResume rebuilds the list so that
+ * dispatched by the kind of row at the clicked position, kept in a list filled alongside the
+ * labels. onCreate builds the UI once, and onResume rebuilds the list so that
  * a PIN added, changed or removed elsewhere shows up when the user returns.
  */
 package lock.smart.com.smartlock.activity;
@@ -34,6 +35,11 @@
     private AboutListAdapter adapter;
     private ArrayList<String> aboutDataList = new ArrayList<>();
     /**
+     * The kind of each row, index for index with aboutDataList. Both are filled only through
+     * addRow so a label and its action can never drift apart.
+     */
+    private ArrayList<AboutRow> aboutRows = new ArrayList<>();
+    /**
      * Copy of the "USER_AUTH" preference, read in initUI and again in refreshList before
      * populateList branches on it.
      */
@@ -50,18 +56,33 @@
     public static final String IS_PASSWORD_UPDATE = "is_password_update";
 
     /**
-     * Row positions used by the click switch; they must match the order in which populateList adds
-     * rows, so changing one means changing the other.
-     */
-    private static final int TERMS_OF_USE = 0;
-    private static final int PRIVACY_POLICY = 1;
-    private static final int CA_PRIVACY_POLICY = 2;
-    private static final int CHANGE_PASSWORD = 3;
-    /**
-     * Position 4 exists only when the user is authenticated; with no PIN the list has four rows
-     * and this case is never reached.
-     */
-    private static final int REMOVE_PIN_DIALOG = 4;
+     * The rows the About list can show. Each row carries its label, and clicks are dispatched on
+     * the row itself rather than on a fixed position, so the order in populateList can change
+     * without touching the click handling.
+     */
+    private enum AboutRow {
+        TERMS_OF_USE(R.string.terms_of_use),
+        PRIVACY_POLICY(R.string.privacy_policy),
+        CA_PRIVACY_POLICY(R.string.california_privacy_policy),
+        /**
+         * Shown only when no PIN is set.
+         */
+        ADD_PIN(R.string.add_pin),
+        /**
+         * Shown only when a PIN is set.
+         */
+        CHANGE_PIN(R.string.change_pin),
+        /**
+         * Shown only when a PIN is set.
+         */
+        REMOVE_PIN(R.string.remove_pin);
+
+        private final int labelRes;
+
+        AboutRow(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,28 +120,38 @@
         aboutList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // With no PIN, row 3 is the add-PIN entry and still goes to changePassword; with a
-                // PIN, row 3 is change and row 4 is remove.
-                switch (position) {
-                    case TERMS_OF_USE:
-                        termsOfUse();
-                        break;
-                    case PRIVACY_POLICY:
-                        privacyPolicy();
-                        break;
-                    case CA_PRIVACY_POLICY:
-                        caPrivacyPolicy();
-                        break;
-                    case CHANGE_PASSWORD:
-                        changePassword();
-                        break;
-                    case REMOVE_PIN_DIALOG:
-                        removePinDialog();
-                        break;
-                }
+                onRowClicked(position);
             }
         });
+    }
+
+    /**
+     * Looks up which row sits at the clicked position and runs its action. The add and change
+     * rows both open AuthActivity for PIN entry; only the remove row asks for confirmation. A
+     * position with no row does nothing.
+     */
+    private void onRowClicked(int position) {
+        if (position < 0 || position >= aboutRows.size()) {
+            return;
+        }
+        switch (aboutRows.get(position)) {
+            case TERMS_OF_USE:
+                termsOfUse();
+                break;
+            case PRIVACY_POLICY:
+                privacyPolicy();
+                break;
+            case CA_PRIVACY_POLICY:
+                caPrivacyPolicy();
+                break;
+            case ADD_PIN:
+            case CHANGE_PIN:
+                changePassword();
+                break;
+            case REMOVE_PIN:
+                removePinDialog();
+                break;
+        }
     }
 
     private void setDeviceInfo() {
@@ -129,20 +160,28 @@
     }
 
     /**
-     * Appends without clearing, so callers must empty the list first or rows duplicate. Example:
-     * an authenticated user gets 5 rows (three legal links, change, remove); an unauthenticated
-     * one gets 4.
+     * Appends without clearing, so callers must empty both aboutDataList and aboutRows first or
+     * rows duplicate. Example: an authenticated user gets 5 rows (three legal links, change,
+     * remove); an unauthenticated one gets 4.
      */
     private void populateList() {
-        aboutDataList.add(getString(R.string.terms_of_use));
-        aboutDataList.add(getString(R.string.privacy_policy));
-        aboutDataList.add(getString(R.string.california_privacy_policy));
+        addRow(AboutRow.TERMS_OF_USE);
+        addRow(AboutRow.PRIVACY_POLICY);
+        addRow(AboutRow.CA_PRIVACY_POLICY);
         if (!isUserAuth) {
-            aboutDataList.add(getString(R.string.add_pin));
+            addRow(AboutRow.ADD_PIN);
         } else {
-            aboutDataList.add(getString(R.string.change_pin));
-            aboutDataList.add(getString(R.string.remove_pin));
-        }
+            addRow(AboutRow.CHANGE_PIN);
+            addRow(AboutRow.REMOVE_PIN);
+        }
+    }
+
+    /**
+     * Appends the row and its label together, keeping aboutRows and aboutDataList aligned.
+     */
+    private void addRow(AboutRow row) {
+        aboutRows.add(row);
+        aboutDataList.add(getString(row.labelRes));
     }
 
     private void termsOfUse() {
@@ -172,6 +211,7 @@
     private void refreshList() {
         isUserAuth = SpHelper.getSharedPreferenceBoolean(mContext, "USER_AUTH", false);
         aboutDataList.clear();
+        aboutRows.clear();
         populateList();
         // A new adapter is set on the ListView each time instead of reusing the one made in
         // initUI.
